The rebate-record query lists every entry returned for the chosen date range, one row per record, but it never says what the records add up to. To know the total rebate for a period, the user has to add the amounts by hand, which is tedious and easy to get wrong once the list runs long.

The result should end with one closing row that gives the number of entries and the sum of their amounts. This row should sit in the same columns as the data rows. If some amount is not a number, the row should show that the total is unavailable rather than a misleading partial figure. An empty result should stay as it is today.

When signbtn is tapped, the request goes out and the "data" array in the reply is turned into rows. Each entry produces a TableRow that wraps its own small TableLayout. The first entry also gets the title row: 序号, 单号, 平台, 金额, 类型, 日期. The amount comes from the "payment" key, is held in the local named date, and is placed in the fourth column through name.setText(date). Nothing reads those values after they are set as text, so the screen never shows a total. The closing row has to be built from the same values inside the same loop.

The natural home for the running sum is the else branch that handles a non-empty array, right before the outer loop. I declare a double total and a boolean that says whether every amount parsed. Inside the loop, next to the getString("payment") call, I parse the value and either add it to the total or clear the flag. These are plain locals of run(), not captured by an inner class, so they can change freely inside the loop. After the outer loop I format the total and append one row to tablelayout6. That table is already declared at the top of run() before the try, so it is in scope there, unlike tablelayout5, which only lives inside the loop body.

Parsing sits in a small static helper that returns a Double, or null when the text is not a number. That keeps the loop body short. It also lets me strip thousands separators and surrounding spaces in one place, since an amount like "1,200.00" would otherwise make Double.valueOf throw. I use a null return instead of zero. If a bad value silently counted as zero, the total would look complete when it is not. With the flag, any unparsable amount turns the whole total into "-". The data rows already use that mark for columns that carry nothing, so the closing row stays in the screen's own vocabulary.

Here is a concrete case with two entries whose payment strings are "12.50" and "7.5". Today the user sees two rows with those amounts and nothing else. With the change, a third row follows them, with 合计 in the first column, "共2笔" in the second and "20.00" in the amount column. If the second entry instead came back as "n/a", the same closing row would appear with "共2笔" and "-" in place of the amount. The two data rows themselves look exactly as before in both cases.

The format is String.format with Locale.CHINA and "%.2f". The file already fixes the locale for the date format so the output does not depend on device settings, and the same reasoning holds here: on a device set to a locale with a decimal comma, an unqualified format would print "20,00". Locale is already imported, so no new import is needed.

For layout, the easiest approach in this file would be to add one more TableRow straight into tablelayout6. That would not line up, because every entry brings its own nested TableLayout with stretched columns. The columns only match because each nested table has the same six cells with the same widths and gravity. So the closing row copies that structure. It is an outer TableRow holding a TableLayout with setStretchAllColumns(true), holding one TableRow with padding 10, 0, 50, 0, exactly as headerRowB has. It has five centred cells of width 10 and a sixth left-aligned cell of width 30, matching cdate. The first cell gets the same left and right margins of 10 that NO gets. As the existing comment explains, those layout params only exist after addView, so the helper sets them after adding the cell. I give the row the mybet_bg_02 background already used for the title row, so the total reads as a footer and not as one more record.

I keep the cell construction in a second small helper instead of repeating the six-line TextView setup six times. That setup is single line false, gravity, width, text and white colour, mirroring the data cells. The existing loop spells every view out by hand, and I leave that alone because changing it is not part of this feature.

Now the edge cases. An empty array goes down the existing branch, which clears the table, shows text08 and dismisses the spinner. That branch is untouched, so no closing row appears and no "0.00" total is shown for a period with no records. If any entry is missing a key, getString throws JSONException before the loop finishes. Control jumps to the catch and never reaches the closing row. Rows for earlier entries stay visible under the busy message as before, but no total is drawn for a partial list, and I extend the comment there to say so. A body with the account_detected text goes to Soap.isLoginOtherDevice as before and never builds rows.

Repeated queries are the other case to check. tablelayout6.removeAllViews() runs at the start of every response, before anything is parsed, so the previous closing row is cleared together with the old data rows and totals never stack. I update the comment there to say that the previous total is cleared too. The count shown is data2.length(), which on the success path always equals the number of rows drawn, because every entry that survives the loop adds exactly one row.

Double.valueOf accepts some strings that are not amounts in the everyday sense, such as "NaN" or "1e3". I accept that, because the server sends payment figures, and rejecting exponent notation would need a hand-written parser for no practical gain. Floating-point error over a long list of two-decimal amounts stays far below the rounding done by "%.2f", so the printed total is right for any realistic number of records.

Nothing a caller relies on changes. DbackwaterDialog still calls Wbackwater() with no arguments. The new helpers are private statics, the request XML is built exactly as before, and the spinner is still dismissed along the same paths. The only visible difference is the extra row at the end of a non-empty result.

A test should cover four cases. Two numeric amounts should give the correct two-decimal sum and count in the right columns. A list with one non-numeric amount should show "-" as the total while the count is still right. An amount with a thousands separator should still parse. An empty "data" array should show only text08 and no closing row. A check that a second query replaces the previous total instead of adding a second closing row would also guard the clearing order.

@@ -205,8 +205,9 @@
 
                                 TableLayout tablelayout6 = DbackwaterDialog.mDialog.findViewById(R.id.tablelayout6);
 
-                                // The placeholder is hidden and old rows are cleared before each
-                                // result, so repeated queries never stack their rows.
+                                // The placeholder is hidden and old rows, including the previous
+                                // total row, are cleared before each result, so repeated queries
+                                // never stack their rows.
                                 tablelayout6.removeAllViews();
 
 
@@ -257,9 +258,15 @@
 
 
 
+                                            // The amounts of all entries are summed for the closing
+                                            // row. One amount that is not a number makes the whole
+                                            // total unavailable instead of a partial sum.
+                                            double totalPayment = 0;
+                                            boolean totalComplete = true;
+
                                             // A missing key in any entry throws from getString.
                                             // Rows added for earlier entries then stay visible
-                                            // under the busy message.
+                                            // under the busy message, and no total row is added.
                                             for (int i = 0; i < data2.length(); i++) {
 
                                                 Log.d("imagew", "onResponse: " + data2.length());
@@ -269,6 +276,12 @@
                                                 String publishtime = cellperiod.getString("cdate1");
                                                 String endtime = cellperiod.getString("cdate2");
                                                 String date = cellperiod.getString("payment");
+                                                Double amount = parsePayment(date);
+                                                if (amount == null) {
+                                                    totalComplete = false;
+                                                } else {
+                                                    totalPayment += amount;
+                                                }
                                                 String txn = cellperiod.getString("gametype_name");
 
                                                 Log.d("abackw", "onResponse: " + publishtime + endtime + date + txn);
@@ -473,6 +486,13 @@
                                                 }
 
                                             }
+
+                                            // One closing row gives the entry count and the summed
+                                            // amount, or "-" if any amount could not be read.
+                                            String totalText = totalComplete
+                                                    ? String.format(Locale.CHINA, "%.2f", totalPayment)
+                                                    : "-";
+                                            tablelayout6.addView(buildSummaryRow(data2.length(), totalText));
 
                                         }
 
@@ -530,6 +550,62 @@
 
 
     /**
+     * Reads one payment value as a number, ignoring thousands separators and surrounding spaces.
+     * Returns null when the text is not a number, so the caller can tell the total is incomplete.
+     */
+    private static Double parsePayment(String payment) {
+        try {
+            return Double.valueOf(payment.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the closing row of a result: the entry count under the number column and the total
+     * under the amount column. It is nested like the data rows, with the same cell widths, so its
+     * columns line up with theirs.
+     */
+    private static TableRow buildSummaryRow(int entries, String totalText) {
+        TableRow outerRow = new TableRow(MainActivity.getInstance());
+        TableLayout innerTable = new TableLayout(MainActivity.getInstance());
+        innerTable.setStretchAllColumns(true);
+
+        TableRow summaryRow = new TableRow(MainActivity.getInstance());
+        summaryRow.setPadding(10, 0, 50, 0);
+        summaryRow.setBackgroundResource(R.drawable.mybet_bg_02);
+
+        TextView label = summaryCell("合计", Gravity.CENTER, 10);
+        summaryRow.addView(label);
+        summaryRow.addView(summaryCell("共" + entries + "笔", Gravity.CENTER, 10));
+        summaryRow.addView(summaryCell("", Gravity.CENTER, 10));
+        summaryRow.addView(summaryCell(totalText, Gravity.CENTER, 10));
+        summaryRow.addView(summaryCell("", Gravity.CENTER, 10));
+        summaryRow.addView(summaryCell("", Gravity.LEFT, 30));
+
+        // As with the data rows, the layout params exist only after addView.
+        TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) label.getLayoutParams();
+        layoutParams.span = 1;
+        layoutParams.leftMargin = 10;
+        layoutParams.rightMargin = 10;
+        label.setLayoutParams(layoutParams);
+
+        innerTable.addView(summaryRow);
+        outerRow.addView(innerTable);
+        return outerRow;
+    }
+
+    private static TextView summaryCell(String text, int gravity, int width) {
+        TextView cell = new TextView(MainActivity.getInstance());
+        cell.setSingleLine(false);
+        cell.setGravity(gravity);
+        cell.setWidth(width);
+        cell.setText(text);
+        cell.setTextColor(Color.parseColor("#ffffff"));
+        return cell;
+    }
+
+    /**
      * Resets both date fields and both query dates to today and rebuilds the pickers. The default
      * query therefore covers a single day.
      */
